When a patient test fails today, the failure often says little about what went wrong. A missing field in a stored backend record, a view id absent from the shown screen, a camera step that produced no photo file, a capture intent that never started, or a label row that is not on screen all end in a bare NullPointerException or an index error. The search-holder fallback also gives only a terse message. Each of these failures should name what was looked for and where: the record and field, the screen and id, or the folder and intent. The checks themselves must not become looser.

This test class drives the patient screens through Robolectric and checks results in two places: on screen, through `view(int id)` and `TestBackend.find`, and in the backend, through `TestBackend.record(backend, "patients", n).get(...)`. Nearly every failure path in those lookups ends in an unlabelled runtime exception. When a test goes red, the stack trace says NullPointerException at some long chained line, and whoever reads it has to re-run under a debugger to learn which link of the chain was null. The file's job is to say whether the patient flows work, so a failure should say which expectation broke.

Take the backend checks first. `TestBackend.record(...)` returns something whose `get(name)` yields an element with `getAsBoolean`, `getAsDouble`, `getAsString` and `isJsonNull`. That is almost certainly a Gson `JsonObject`. If the backend has no row 302, `record` probably returns null and the `.get` throws a NullPointerException. If the row exists but the app never sent `verified_on`, `get` returns null and `.isJsonNull()` throws. For example, with record 302 lacking `verified_on`, the deny test now dies inside its `waitFor` lambda with a bare NullPointerException. With a small `field(table, id, name)` helper, the same case fails with "patients record 302 has no field verified_on". A missing row gives "backend has no patients record 302". I type the record as `JsonObject` and the result as `JsonElement`, so both Gson imports are needed. Gson is already on the test classpath through whatever `TestBackend.record` returns.

I route every record read in the approve, deny and upload tests through that helper. I don't write a different guard per test, because the failure modes are identical and the message only needs the table, id and field. The compared values stay the same: 135.0 and 88.0 with delta 0, the remark string, `is_verified` true for 301 and false for 302, "UT-55", and `is_disease_confirmed` true for 306. Only the way a missing value is reported changes. I also give the `assertFalse` on record 302 a message, since a plain "expected false" says nothing about a deny. One case I leave alone on purpose is `is_verified` existing but being JSON null while the sync is pending. `getAsBoolean` on a JSON null already throws there today, and treating null as "not yet" would change how the wait behaves. That is not error reporting.

Next is `view(int id)`. It chains `TestBackend.shown(main).getView().findViewById(id)` and returns the result as a TextView. A wrong id surfaces later as a NullPointerException at `getText()` or `setText`, and a screen that has not inflated fails with a bare one inside `view()` itself. I resolve the id to its entry name with `getResources().getResourceEntryName(id)`. Then I fail with a message naming that entry and the shown fragment's class when the fragment, its view or the found view is missing. I also fail when the found view is not a TextView, instead of letting an implicit cast throw. `TestBackend.shown` is used elsewhere in the file with `getFragmentManager()` assigned to the support `FragmentManager`, so its result is probably a support `Fragment`. I declare it that way.

There is an edge case here. `view()` is called inside `waitFor` lambdas, for example the wait on `tvMemberGender` containing "পুরুষ". Every such call comes after a wait that the details or token fragment is already shown, or sits behind a short-circuiting `instanceof` check, so the fragment's view exists by then. A missing id would never heal by retrying anyway, so failing at once with a name is correct. `waitFor` probably does not swallow errors. If it did, AssertionError is an Error rather than an Exception and would still escape, which is the behaviour I want.

`findSearch()` casts `searchHolder` to `ViewGroup` without looking. A missing holder gives a NullPointerException, and a holder that is a plain view gives a ClassCastException. When no child is an EditText, it says only "no search field". I keep that prefix. I add whether the holder is missing or of the wrong class, and for the empty case the child count and the simple class names of the children seen. The javadoc already says it fails the test when there is none, and that stays true. I extend it to say what the failure reports.

The upload test has three weak spots. First, the photo title and photo rows are reached as `(View) TestBackend.find(...).getParent()`. If the label text is missing, that is a NullPointerException with no hint of which label. I put the lookup in a `rowOf(text)` helper that names the text and the shown screen when the label is absent or has no parent view. It returns the parent exactly as the cast did, so the taps behave the same. The wait that the photo row appears before it is tapped stays in place.

Second, `shadowOf(main).getNextStartedActivity()` returns null when tapping `openCamera` started nothing, for instance when the capture intent did not resolve or a permission path short-circuited. Today that shows up as a NullPointerException on `capture.getAction()`. An `assertNotNull` with a message saying the tap started no activity tightens this, because the action comparison still follows.

Third, `new File(dcim, "Camera").listFiles()[0]` has two distinct failures. If the folder does not exist, `listFiles()` returns null and the index throws a NullPointerException. If the folder exists but is empty, the result is an ArrayIndexOutOfBoundsException for index 0. Neither mentions the folder. I keep the folder in a variable, check for null or length zero, and fail with the folder path and the capture intent's extras, which is where the requested output location would be. When a file exists, the first entry is used exactly as before.

The last upload weakness is the local-row wait. Any exception from `inBackground` or from `getImgLink()` on a missing row is rethrown as `new AssertionError(e)`. That carries the cause's text as its message, which for a missing row is an empty NullPointerException. I keep the catch-and-fail behaviour but give it a message: the image link of the local patient with server id 306 could not be read, possibly because the row is missing. The cause stays attached, so nothing is lost. I don't try to name the patient entity's type to null-check it, because the repository's return type is not named anywhere in this class. The message covers that case instead.

One check in `readingsOutOfRuleAreRefused` is a silent no-op today. After the back-and-confirm, it calls `TestBackend.find(..., "নাসরিন আক্তার")` and discards the result, and then `clickInRow` on that name follows. If the list has not reloaded, the click fails inside `TestBackend` with whatever message it has. The stray `find` plainly meant to make sure the row is back, so I turn it into a `waitFor` on the row being present. This sharpens the check, and a slow reload no longer looks like a broken click.

I am not adding messages to every assertion. The `assertEquals` calls on screen strings and on the error text already report expected and actual values, and the gaps that matter are the dereference chains. Nothing outside this class changes. `TestBackend` is called with the same arguments, the new helpers are private, and no test name, backend record id or expected value moves, so the flows themselves are exercised identically.

What the class should pin down afterwards is unchanged in substance. Approve stores 135, 88 and the remark on record 301 with `is_verified` true. Deny leaves 302 with `verified_on` set and `is_verified` false. The token upload gives 306 an `img_link`, "UT-55" and a confirmed disease flag. The difference is that every way these checks can fail before reaching the comparison now reports the record, field, id, label or folder involved.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renvinex.cc.R;
 import com.renvinex.cc.TestBackend;
 import com.renvinex.cc.bottomsheet.BottomSheetFragment_;
@@ -83,7 +85,35 @@
      * they need it.
      */
     private TextView view(int id) {
-        return TestBackend.shown(main).getView().findViewById(id);
+        // A missing screen, id or wrong view class fails here with the id's name and the screen,
+        // not later as a bare NullPointerException at getText or setText.
+        android.support.v4.app.Fragment shown = TestBackend.shown(main);
+        String name = main.getResources().getResourceEntryName(id);
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("no fragment view is shown to look up " + name + " in; shown is " + shown);
+        }
+        android.view.View found = shown.getView().findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name + " is " + (found == null ? "missing" : found.getClass().getSimpleName()
+                    + ", not a TextView,") + " on " + shown.getClass().getSimpleName());
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Reads one field of a stored backend record, failing with the table, id and field named when
+     * the record or the field is absent.
+     */
+    private JsonElement field(String table, int id, String name) {
+        JsonObject record = TestBackend.record(backend, table, id);
+        if (record == null) {
+            throw new AssertionError("backend has no " + table + " record " + id);
+        }
+        JsonElement value = record.get(name);
+        if (value == null) {
+            throw new AssertionError(table + " record " + id + " has no field " + name);
+        }
+        return value;
     }
 
     @Test
@@ -103,10 +133,10 @@
 
         // Record 301 is this patient's backend row; is_verified turning true shows the sync has
         // arrived, and only then are the readings and the remark compared.
-        TestBackend.waitFor(() -> TestBackend.record(backend, "patients", 301).get("is_verified").getAsBoolean());
-        assertEquals(135.0, TestBackend.record(backend, "patients", 301).get("systolic").getAsDouble(), 0);
-        assertEquals(88.0, TestBackend.record(backend, "patients", 301).get("diastolic").getAsDouble(), 0);
-        assertEquals("নিয়মিত ওষুধ খাবেন", TestBackend.record(backend, "patients", 301).get("remarks").getAsString());
+        TestBackend.waitFor(() -> field("patients", 301, "is_verified").getAsBoolean());
+        assertEquals(135.0, field("patients", 301, "systolic").getAsDouble(), 0);
+        assertEquals(88.0, field("patients", 301, "diastolic").getAsDouble(), 0);
+        assertEquals("নিয়মিত ওষুধ খাবেন", field("patients", 301, "remarks").getAsString());
         // A further dialog must be confirmed before the list comes back.
         TestBackend.confirm();
         TestBackend.waitFor(() -> TestBackend.shown(main) instanceof PatientTabFragment_);
@@ -135,7 +165,8 @@
         main.onBackPressed();
         TestBackend.confirm();
         TestBackend.waitFor(() -> TestBackend.shown(main) instanceof PatientTabFragment_);
-        TestBackend.find(main.getWindow().getDecorView(), "নাসরিন আক্তার");
+        // The row must be back in the list before its approve button is clicked.
+        TestBackend.waitFor(() -> TestBackend.find(main.getWindow().getDecorView(), "নাসরিন আক্তার") != null);
         TestBackend.clickInRow(main, "নাসরিন আক্তার", main.getString(R.string.label_approve));
         TestBackend.waitFor(() -> TestBackend.shown(main) instanceof PatientDetailsFragment_);
         view(R.id.btnDone).performClick();
@@ -161,8 +192,9 @@
         // non-null once the deny reaches record 302.
         TestBackend.clickInRow(main, "নাসরিন আক্তার", main.getString(R.string.label_deny));
         TestBackend.confirm();
-        TestBackend.waitFor(() -> !TestBackend.record(backend, "patients", 302).get("verified_on").isJsonNull());
-        assertFalse(TestBackend.record(backend, "patients", 302).get("is_verified").getAsBoolean());
+        TestBackend.waitFor(() -> !field("patients", 302, "verified_on").isJsonNull());
+        assertFalse("is_verified of patients record 302 should be false after a deny",
+                field("patients", 302, "is_verified").getAsBoolean());
         // Only the denied row leaves the list, while the other incomplete patient stays.
         TestBackend.waitFor(() -> TestBackend.find(main.getWindow().getDecorView(), "নাসরিন আক্তার") == null);
         assertNotNull(TestBackend.find(main.getWindow().getDecorView(), "মো. আলী"));
@@ -200,17 +232,39 @@
 
     /**
      * Returns the first EditText directly inside searchHolder, and fails the test if there is
-     * none.
+     * none, saying whether the holder is missing, not a ViewGroup, or which children it has.
      */
     private EditText findSearch() {
         android.view.View holder = main.findViewById(R.id.searchHolder);
+        if (!(holder instanceof android.view.ViewGroup)) {
+            throw new AssertionError("no search field: searchHolder is "
+                    + (holder == null ? "missing" : holder.getClass().getSimpleName() + ", not a ViewGroup"));
+        }
         android.view.ViewGroup group = (android.view.ViewGroup) holder;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof EditText) {
                 return (EditText) group.getChildAt(i);
             }
-        }
-        throw new AssertionError("no search field");
+            children.append(children.length() == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no search field: searchHolder has no EditText among its "
+                + group.getChildCount() + " children [" + children + "]");
+    }
+
+    /**
+     * Returns the parent row of the given text on the shown screen, failing with the text and the
+     * screen named when the text is not there or has no parent view.
+     */
+    private android.view.View rowOf(String text) {
+        android.view.View label = TestBackend.find(TestBackend.shown(main).getView(), text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" is not on " + TestBackend.shown(main).getClass().getSimpleName());
+        }
+        if (!(label.getParent() instanceof android.view.View)) {
+            throw new AssertionError("\"" + text + "\" has no parent row to tap");
+        }
+        return (android.view.View) label.getParent();
     }
 
     @Test
@@ -249,11 +303,11 @@
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ((android.view.View) TestBackend.find(TestBackend.shown(main).getView(), main.getString(R.string.label_photo_title)).getParent()).performClick();
+        rowOf(main.getString(R.string.label_photo_title)).performClick();
         // Tapping the photo title row reveals the photo row, whose parent is then tapped to open
         // the bottom sheet.
         TestBackend.waitFor(() -> TestBackend.find(TestBackend.shown(main).getView(), main.getString(R.string.label_photo)) != null);
-        ((android.view.View) TestBackend.find(TestBackend.shown(main).getView(), main.getString(R.string.label_photo)).getParent()).performClick();
+        rowOf(main.getString(R.string.label_photo)).performClick();
         android.support.v4.app.FragmentManager manager = TestBackend.shown(main).getFragmentManager();
         // The sheet is added under the tag UpazilaTokenFragment; the wait also needs its view,
         // because the camera button is found inside it.
@@ -264,11 +318,18 @@
         // No camera actually runs; the test only reads the started intent and then plays the
         // camera's part itself.
         Intent capture = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping openCamera started no activity", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
         // The camera writes its photo where the intent asked and answers RESULT_OK.
-        File shot = new File(new File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DCIM), "Camera").listFiles()[0].getPath());
+        File cameraDir = new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DCIM), "Camera");
+        File[] shots = cameraDir.listFiles();
+        if (shots == null || shots.length == 0) {
+            throw new AssertionError("the capture step created no photo file in " + cameraDir
+                    + "; the capture intent carried " + capture.getExtras());
+        }
+        File shot = new File(shots[0].getPath());
         // The photo file is the first one in DCIM/Camera, the file the capture step created, and a
         // 32 by 32 JPEG is written into it.
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -290,18 +351,20 @@
         TestBackend.confirm();
         // Record 306 gets img_link only after the upload; the token number and disease
         // confirmation are then checked in the same record.
-        TestBackend.waitFor(() -> !TestBackend.record(backend, "patients", 306).get("img_link").isJsonNull());
-        assertEquals("UT-55", TestBackend.record(backend, "patients", 306).get("token_no_from_upazila").getAsString());
-        assertTrue(TestBackend.record(backend, "patients", 306).get("is_disease_confirmed").getAsBoolean());
+        TestBackend.waitFor(() -> !field("patients", 306, "img_link").isJsonNull());
+        assertEquals("UT-55", field("patients", 306, "token_no_from_upazila").getAsString());
+        assertTrue("is_disease_confirmed of patients record 306 should be true after the upload",
+                field("patients", 306, "is_disease_confirmed").getAsBoolean());
 
         // The upload's reply replaces the local row; its details then show the stored photo.
         TestBackend.waitFor(() -> {
             try {
                 // The local row found by server id 306 gets its image link from the upload reply;
-                // any exception from the lookup fails the test.
+                // any exception from the lookup fails the test, naming the server id it looked for.
                 return TestBackend.inBackground(() -> PatientRepository.getInstance().getSinglePatientByServerId(306)).getImgLink() != null;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not read the image link of the local patient with server id 306"
+                        + " (is the row missing?)", e);
             }
         });
         // Confirming the dialog after the upload returns to the patient list.
